The payment detail screen asks the server for the record every time the activity is created. A rotation, a theme change or a restore after the process was killed therefore triggers a full repeat of the same request. During that round trip the freshly inflated views sit blank, even though the record was already on screen a moment earlier. Once a record has been displayed successfully, recreating the screen should bring back exactly what was shown, without going to the network again. When the first load failed or never finished, recreation should keep loading as it does today.

At the moment onCreate always reads the "id" extra and calls loadDetail, which subscribes to BillApi.loadRecordDetail. The anonymous ErrorObserver casts each emission to RecordDetail and passes it to showDetail. That method fills nine text views, prefixing the three amounts with ¥, and hides rlTime when datePeriod is empty. Nothing from this work survives a configuration change. The framework destroys the activity and calls onCreate again with a non-null savedInstanceState, and because TextViews do not freeze their text by default, the new views start out empty. The only way the screen gets its content back is another request.

For a detail screen that gets rotated while someone reads an amount or an order number, recreation is the hot path. Each one costs a network round trip and a parse, plus a window where the layout shows empty rows. The data cannot have changed as a result of the rotation, so the work is wasted. What the screen needs in order to redraw itself is small: nine short strings and one visibility flag.

I want onSaveInstanceState to store the texts the views currently hold, together with whether rlTime is visible. onCreate then restores them when they are present, and only falls back to loadDetail when they are not. Saving the rendered strings, rather than the RecordDetail object, avoids any assumption that the entity is Serializable or Parcelable, which I would still have to check. It also means the ¥ prefixes and the empty-period rule are already applied, so restoring is a plain setText per view, with no formatting run a second time.

I considered two other routes. Making the text views freeze their text in the layout would cover the strings but not rlTime's visibility, and it would mean touching the layout rather than this class. Holding the observable across recreation through a retained object would keep the request alive, but it would add a lifecycle mechanism this activity does not use anywhere. The bundle approach stays within the activity's own job, which is showing one already-fetched record.

The partial-failure behaviour of showDetail matters here. Any exception inside its try block is swallowed, and the views after the failing line keep their previous text. If I saved state unconditionally, a half-filled screen could be frozen into the bundle and restored forever. So I add a private detailShown flag that showDetail sets only as the last statement of its try block, after the visibility decision. A failure anywhere earlier leaves the flag false, nothing is saved, and the next creation loads again just as today. The assignment from the anonymous observer reaches the outer instance field directly, which Java allows.

The same care applies to saving and restoring. In onSaveInstanceState I write the nine texts and the visibility flag first, and the "shown" marker last, all inside a try. A failure partway through then leaves the marker absent. In onCreate, restoring happens only when the marker is true. The restore also checks that every text key is present before touching any view, so a bundle missing a key falls back to a normal load instead of producing a mixed screen. If setText or setVisibility throws during restore, the method reports failure and onCreate loads from the network. To keep the keys and the view order consistent between saving and restoring, both sides go through one helper that returns the views in a fixed order, keyed by index under a common prefix.

Restoring happens right after super.onCreate. The field comment says the views are bound by PayFeeDetailActivity_ViewBinding and must be set before they are used. BaseToolBarActivity probably sets the content view from getLayoutId and binds there, because the existing code already relies on the views being ready by the time an asynchronous response arrives. This is the one assumption I still have to check. If binding happened later, the try in the restore would catch the failure and loading would proceed as before.

Here is a concrete record with handleAmount "100.00", discountAmount "0.00", actuallyAmount "100.00" and an empty datePeriod. Today the first creation shows "¥100.00" in tvPayPrice and tvPrice, "¥0.00" in tvDiscountPrice, and hides rlTime. A rotation then starts blank, issues the same loadRecordDetail call and shows the same values once the response comes back. With the new lines, the rotation finds detail_shown true in the bundle. It puts "¥100.00", "¥0.00" and the other saved strings straight back, keeps rlTime gone because the saved visibility flag is false, and makes no request at all.

Now take a record whose response has no roomInfo, so setText receives null. TextView shows an empty string, getText().toString() yields "", and the restore puts back "", which matches what was displayed. If the first request fails instead, onError runs and detailShown stays false. After a rotation the bundle has no marker, and onCreate reads the "id" extra and calls loadDetail again, which is the current behaviour.

A caller would notice one difference. If the record changes on the server between the first display and a rotation, the rotated screen now keeps showing the first version instead of the fresh one. For a completed payment record that is acceptable, and a new visit through start always loads anew because it arrives without saved state. The static start method and the "id" extra are untouched, so DeductionAdapter passing deduction.id keeps working unchanged.

A test should pin down the behaviour around recreation. After a successful load, recreating the activity must issue no second loadRecordDetail call and must show the same nine texts and the same rlTime visibility. After a failed load, recreating must request again. Where datePeriod is empty, the time row must still be hidden after recreation. PropertyJobsTest already follows this activity and is probably the natural place for these checks.

I also update the comments this makes false or incomplete. The class header gains a sentence on keeping the shown record across recreation, and the field comment mentions that the views must be bound before restoreDetail runs as well as before the response arrives.

@@ -2,6 +2,9 @@
  * Shows one payment record. onCreate reads the "id" extra that start puts there and passes it to
  * BillApi.loadRecordDetail. The observer then writes the returned RecordDetail into the text
  * views. Amounts get a ¥ prefix, and the time row is hidden when the record has no date period.
+ * Once a record has been shown completely, its texts are kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) fills the views from there instead of loading
+ * the record again.
  */
 package io.dcloud.H52915761.core.service;
 
@@ -21,9 +24,13 @@
 
 public class PayFeeDetailActivity extends BaseToolBarActivity {
 
+    private static final String STATE_SHOWN = "detail_shown";
+    private static final String STATE_TIME_VISIBLE = "detail_time_visible";
+    private static final String STATE_TEXT_PREFIX = "detail_text_";
+
     /**
      * These views are bound by PayFeeDetailActivity_ViewBinding and must be set before
-     * loadDetail's response arrives.
+     * loadDetail's response arrives or restoreDetail runs.
      */
     TextView tvPrice;
     TextView tvPayPrice;
@@ -36,6 +43,11 @@
     TextView tvPayRoom;
     RelativeLayout rlRoom;
     RelativeLayout rlTime;
+
+    /**
+     * True only once showDetail (or restoreDetail) has filled every view without an exception.
+     */
+    private boolean detailShown;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)
+                && restoreDetail(savedInstanceState)) {
+            return;
+        }
         String id = getIntent().getStringExtra("id");
 
         loadDetail(id);
@@ -91,10 +107,63 @@
                     } else {
                         rlTime.setVisibility(View.VISIBLE);
                     }
+                    // Only a complete fill is worth keeping across recreation.
+                    detailShown = true;
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailShown) {
+            return;
+        }
+        try {
+            TextView[] views = detailViews();
+            for (int i = 0; i < views.length; i++) {
+                outState.putString(STATE_TEXT_PREFIX + i, views[i].getText().toString());
+            }
+            outState.putBoolean(STATE_TIME_VISIBLE, rlTime.getVisibility() == View.VISIBLE);
+            // Written last, so a failure above leaves the saved state unusable for restoring.
+            outState.putBoolean(STATE_SHOWN, true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns false when anything is missing or
+     * fails, in which case the caller loads the record as usual.
+     */
+    private boolean restoreDetail(Bundle state) {
+        TextView[] views = detailViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = state.getString(STATE_TEXT_PREFIX + i);
+            if (texts[i] == null) {
+                return false;
+            }
+        }
+        try {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+            rlTime.setVisibility(state.getBoolean(STATE_TIME_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {
+            return false;
+        }
+        detailShown = true;
+        return true;
+    }
+
+    /**
+     * The views filled by showDetail, in the fixed order used for the saved state keys.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{tvPrice, tvPayPrice, tvDiscountPrice, tvPayType, tvCreateTime,
+                tvPayTime, tvPayOrder, tvPayUser, tvPayRoom};
     }
 
     /**
